On a short window, such as a phone in landscape or in split screen, the digital ID success screen does not fit. The document preview gets squashed, and the continue button can end up with no height at all, which leaves the user no way forward. The continue button must always be visible, and the header and the document preview must stay reachable at any window size or font scale. A short but wide window should use its width instead of making the user scroll for everything. Windows with enough height must look as they do today.

The screen stacks everything in one full-size Column: a 1f spacer, HeaderInfo, a 40dp gap, the document preview at 164 by 240dp, a 2f spacer, and then a nested Column that starts with a 38dp spacer and holds the button. Nothing in that arrangement scrolls or reacts to the window size, so it only works when the height is at least the sum of the fixed parts.

When the height is smaller, the way Column measures its children decides who loses. Children without a weight are measured in order, each with the height that the earlier ones left over. The weighted spacers drop to zero first, which is harmless. After that the button section, being last, gets whatever remains, which can be nothing, and only then is the preview cut below its 240dp. The one control that moves the user forward is therefore the first thing to disappear.

Take an area of 640 by 280dp, and suppose the header measures 126dp and the button section 102dp. Under the present lines the header and the gap use 166dp, so the preview gets 114dp of height at its full 164dp width, which distorts its shape. The button section is then measured with a maximum height of 0dp. The user sees a success message and a squashed document, but no usable button.

The first decision is to take the button section out of the competition. If the header and the preview live in one child with weight(1f), Column measures the button section before it and gives that child only the remaining height. The button section itself needs no change, and it still sits last in the same Column. Making the entire screen scroll, button included, would be simpler, but the user would then have to discover that there is a button below the edge.

The content child then has to cope with any height. I wrap it in BoxWithConstraints to learn the height it really gets, and inside that I use a Column with verticalScroll followed by heightIn(min = viewportHeight). The order matters: the minimum height has to apply to the scrolled content, not to the viewport. With an unbounded maximum height, Column shares out space for weights up to its minimum height, so the 1f and 2f spacers keep working. Once the content is taller than the viewport they collapse to zero.

This also keeps tall windows unchanged. With 700dp of height and the same assumed header and button sizes, the present Column has 700 minus 126, 40, 240 and 102, which is 192dp spare, split into 64dp above and 128dp below. In the new arrangement the content area is 598dp high and its fixed parts take 406dp, so the spare height is again 192dp and the spacers are again 64dp and 128dp. The comment with the 300dp example therefore remains true and moves along with the spacers.

Scrolling alone would make a landscape phone usable but clumsy, because a 240dp preview below a header rarely fits there while half the width stays empty. So when the content area is lower than 420dp and at least 480dp wide, I put the header and the preview in a Row with equal weights. The 420dp limit follows from the stacked parts: the gap and the preview take 280dp, which leaves 140dp for the header. The 480dp limit gives each half at least 240dp, which is comfortably more than the 164dp preview and leaves sensible room for the text.

I base the choice on the measured area and not on the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape usually has enough height for the stacked form. The comparison is strict for the height and inclusive for the width: an area exactly 420dp high stays stacked, and one exactly 480dp wide may go side by side.

In the Row, the preview can also follow the available height. I clamp the viewport height between 160dp and 240dp and derive the width from the 164 to 240 proportion, so the document shape is preserved. In the 640 by 280dp example the content area is 178dp high, so the preview is 178dp high and about 122dp wide, the 126dp header is centred beside it, and nothing needs to scroll. Below 160dp I prefer scrolling to an unreadable thumbnail. The stacked form always passes 240dp, which gives the present 164dp width.

A narrow and short window stays stacked and scrolls. With 320dp of width and 380dp of height, the content area is 278dp under the same assumptions, the stacked content needs 406dp, and the user scrolls 128dp while the button stays in place. A large font scale on a small portrait phone takes the same path. If long text makes the header taller than the viewport in the Row, the content scrolls as well, because the Row sits inside the same scrolling Column.

HeaderInfo needs a way to receive the weight from the Row. I give it a trailing modifier parameter that defaults to Modifier and chain the existing wrapContentHeight and fillMaxWidth onto it. It is internal, so other screens may use it, and existing calls compile and behave as before because the default adds nothing. Wrapping HeaderInfo in an extra Box would avoid the parameter, but it would add a layout node only to carry a weight.

Two details depend on code around this screen. The approach needs a bounded height from ScreenScaffold, since a vertical scroll inside an unbounded height fails. The present weights already rely on a bounded height to have any effect, so this is probably satisfied, but it has to be checked. The drag-back gesture is probably horizontal and should not compete with the vertical scroll, which is worth trying by hand.

One limitation is that crossing the limits while a window is being resized moves the header and the preview into a different branch, so both are composed anew and the preview probably loads the document again. That happens only at the moment of switching, and carrying the content across would add more machinery than the case deserves. The scroll position is now state held by this screen, so the comment at the top of the file, which says that no composable keeps state, has to be corrected along with the description of the layout.

A UI test should pin down that the continue button is displayed and clickable at 640 by 280dp, at 320 by 380dp and at a tall portrait size, and that clicking it still emits ContinueFromDigitalIdSuccess. It should also check that the header lies to the left of the preview in the first case and above it in the other two, and that the preview can be scrolled into view in the second. For quick visual checks I add a landscape variant and a large-font variant to the existing preview function.

@@ -4,7 +4,9 @@
  * lays these out inside ScreenScaffold and passes the back action to it. A button press is
  * reported to the caller through onEvent as ContinueFromDigitalIdSuccess. HeaderInfo draws the
  * icon, the title and an optional subtitle, and picks their text styles through titleStyle and
- * subtitleStyle based on isDark. No composable here keeps state of its own.
+ * subtitleStyle based on isDark. The header and the preview scroll when they do not fit, and they
+ * stand side by side in a short, wide window; the button always stays below them. The scroll
+ * position is the only state kept here.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.AppResources
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
@@ -47,6 +55,15 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 import com.telrofen.welcome_sdk.views.ScreenScaffold
 import com.telrofen.welcome_sdk.views.composables.ThemedButton
+
+// The header and the preview stand side by side when their area is lower than StackedMinHeight
+// and at least SideBySideMinWidth wide.
+private val StackedMinHeight = 420.dp
+private val SideBySideMinWidth = 480.dp
+
+private val MaxPreviewWidth = 164.dp
+private val MaxPreviewHeight = 240.dp
+private val MinPreviewHeight = 160.dp
 
 @Composable
 internal fun DigitalIdUploadSuccessScreen(
@@ -69,41 +86,9 @@
             modifier = Modifier.fillMaxSize().align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This weight and the 2f weight below split the spare height 1:2, so the content sits
-            // high on the screen. For example, 300dp of spare height gives 100dp above the header
-            // and 200dp below the preview.
-            Spacer(modifier = Modifier.weight(1f))
-            HeaderInfo(
-                title = stringResource(AppResources.string.onboard_sdk_id_capture_successfully_processed),
-                subtitle = stringResource(AppResources.string.onboard_sdk_digital_id_lets_continue),
-                image = AppResources.drawable.onboard_sdk_is_success_oval,
-                imageTint = StatusColor.SUCCESS.toIconColor(),
-                isDark = false,
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            Box(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                val colorScheme = ColorSchemeLocal.current
-                // The preview has a fixed 164 by 240dp size, so the screen layout does not depend
-                // on the document's own proportions.
-                val previewWidth = 164.dp
-                val previewHeight = 240.dp
-                val docPreviewShape = RoundedCornerShape(8.dp)
-                // Clip comes before border and both use the same shape, so the document content
-                // and the 4dp border share the 8dp rounded corners; documentUri is nullable and
-                // handed on unchanged.
-                PdfPreviewWithFallback(
-                    documentUri,
-                    modifier =
-                        Modifier
-                            .size(width = previewWidth, height = previewHeight)
-                            .clip(docPreviewShape)
-                            .border(4.dp, colorScheme.borderPositive, docPreviewShape),
-                )
-            }
-            Spacer(modifier = Modifier.weight(2f))
+            // Only this child has a weight, so the button section below is measured first and
+            // keeps its full height in a short window.
+            DigitalIdSuccessContent(documentUri, modifier = Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height(38.dp))
                 // With mergeDescendants, the button and its text form a single accessibility node,
@@ -119,15 +104,91 @@
 }
 
 @Composable
+private fun DigitalIdSuccessContent(
+    documentUri: Uri?,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val viewportHeight = maxHeight
+        val sideBySide = viewportHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        Column(
+            // The minimum height applies to the scrolled content, so the weights below still have
+            // spare height to share when everything fits.
+            modifier = Modifier.verticalScroll(rememberScrollState()).heightIn(min = viewportHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This weight and the 2f weight below split the spare height 1:2, so the content sits
+            // high on the screen. For example, 300dp of spare height gives 100dp above the header
+            // and 200dp below the preview.
+            Spacer(modifier = Modifier.weight(1f))
+            if (sideBySide) {
+                val previewHeight = viewportHeight.coerceIn(MinPreviewHeight, MaxPreviewHeight)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DigitalIdSuccessHeader(modifier = Modifier.weight(1f))
+                    DigitalIdPreview(documentUri, previewHeight, modifier = Modifier.weight(1f))
+                }
+            } else {
+                DigitalIdSuccessHeader()
+                Spacer(modifier = Modifier.height(40.dp))
+                DigitalIdPreview(documentUri, MaxPreviewHeight)
+            }
+            Spacer(modifier = Modifier.weight(2f))
+        }
+    }
+}
+
+@Composable
+private fun DigitalIdSuccessHeader(modifier: Modifier = Modifier) {
+    HeaderInfo(
+        title = stringResource(AppResources.string.onboard_sdk_id_capture_successfully_processed),
+        subtitle = stringResource(AppResources.string.onboard_sdk_digital_id_lets_continue),
+        image = AppResources.drawable.onboard_sdk_is_success_oval,
+        imageTint = StatusColor.SUCCESS.toIconColor(),
+        isDark = false,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DigitalIdPreview(
+    documentUri: Uri?,
+    previewHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.wrapContentHeight().fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val colorScheme = ColorSchemeLocal.current
+        // The preview always has the proportions of 164 by 240dp, so the screen layout does not
+        // depend on the document's own proportions.
+        val previewWidth = previewHeight * (MaxPreviewWidth / MaxPreviewHeight)
+        val docPreviewShape = RoundedCornerShape(8.dp)
+        // Clip comes before border and both use the same shape, so the document content and the
+        // 4dp border share the 8dp rounded corners; documentUri is nullable and handed on
+        // unchanged.
+        PdfPreviewWithFallback(
+            documentUri,
+            modifier =
+                Modifier
+                    .size(width = previewWidth, height = previewHeight)
+                    .clip(docPreviewShape)
+                    .border(4.dp, colorScheme.borderPositive, docPreviewShape),
+        )
+    }
+}
+
+@Composable
 internal fun HeaderInfo(
     title: String,
     subtitle: String?,
     image: Int?,
     imageTint: Color?,
     isDark: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+        modifier = modifier.wrapContentHeight().fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -166,6 +227,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 740, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun PreviewDigitalIdUploadSuccessScreen() {
     // Uri.EMPTY gives the preview a non-null document address without pointing at a real file.
